The goods detail entity documents that a goods is on sale only when both its status and its shelf flag are 1, but it leaves every caller to rebuild that rule, and testing only one of the two flags gives a different answer. The stock figure is also kept as the server's string, so any screen that wants to know how many units are left, or whether any are, has to parse it and handle missing or malformed values itself. The entity should answer both questions directly. It must keep the raw values and the existing getters exactly as they are.

Today the class is a plain read-only holder. Each getter hands back its field untouched. The rule for being on sale lives only in comments. The class comment says "status and shelf 1: on sale", and the comment above the two int fields warns that the rule needs both of them at 1 and that checking one alone can mislead. Nothing enforces that. Every caller that cares must write status == 1 && shelf == 1 itself, and the field comment exists precisely because getting this wrong is easy. The same applies to stock. amountOnSale is a String, like the prices, and the comment above those fields says any arithmetic has to parse first and survive a missing or non-numeric value.

The need, then, is a small feature on the entity's own data: a way to ask whether the goods is on sale under the documented rule, and a way to read the stock as a number. Both belong here rather than in the screens, because the rule is stated in this class and the raw strings come from this class. The detail screen already formats the stock into its label with the raw getAmountOnSale() string. That display must not change, so the raw getter stays exactly as it is and the numeric view is offered alongside it.

For the on-sale check I add a boolean method that compares both status and shelf against a private constant holding 1. The constant names the flag value instead of scattering a bare 1. I keep it private because no caller needs the number once the method exists. I deliberately do not fold allow_buy or boutique_is_show into this answer. The field comment says those stay as the server's int flags and the class maps neither to a boolean. Their exact meaning is settled in the screens, where one branch tests getAllow_buy() == 0 and another derives its shelf flag from getBoutique_is_show(). Mixing them into the on-sale rule would invent semantics the class comment does not state.

For stock I considered returning a boxed Integer with null for unknown. I chose an int with a public UNKNOWN_STOCK sentinel of -1 instead. The entity's other numeric accessors all return primitives, and a caller comparing against a named constant cannot trip over unboxing. Negative stock is meaningless, so mapping a parsed negative number to the sentinel keeps a single "unknown" value. A second boolean method then answers the common question of whether anything is left, which is true only when the parsed count is above zero. An unknown stock therefore counts as not in stock. I think that is the safer reading for anything that gates a purchase. Callers that want to treat unknown differently can test the count against UNKNOWN_STOCK themselves.

The parsing trims surrounding spaces, returns the sentinel for null or blank, and otherwise uses Integer.parseInt, catching NumberFormatException. I do not accept decimal text such as "12.5". Stock is a count of units, and quietly truncating would hide a malformed answer. Values beyond int range also fail parseInt and land on the sentinel, which is acceptable for a stock figure.

Some concrete inputs show the behaviour. With amountOnSale "25", the field today is only a string to display. After the change the count is 25 and the in-stock check is true. With " 8 " the count is 8. With "0" the count is 0 and the goods is not in stock. With "12.5", "abc", "", or null the count is -1 and the goods is not in stock. With "-3" the count is also -1. For the flags, status 1 with shelf 0 gives false from the on-sale check, status 0 with shelf 1 also gives false, and only 1 and 1 gives true. The raw getters return exactly what they returned before in every one of these cases.

Adding static members and non-field methods should not disturb how the entity is filled from the server answer. Static fields are not part of the serialized state, and the new methods add no instance fields. The entity is probably populated by field-based JSON mapping through BaseEntity, and I still have to check that nothing there reflects over public methods. No stored format or protocol changes, since no field is added, renamed or retyped.

Several comments have to follow the change so they stay true. The file header says each getter returns its field unchanged. That remains true, but it should now mention that the on-sale and stock helpers derive answers from the fields without altering them. The class comment gains a sentence pointing to the on-sale and stock helpers. The price and stock comment notes that amountOnSale now has a parsed view while getAmountOnSale() stays raw. The status and shelf comment notes that the on-sale method checks both.

Tests should pin the truth table of the on-sale check across the four combinations of status and shelf at 0 and 1, plus a non-1 value such as 2. For stock, they should cover a plain number, a number with surrounding spaces, zero, a negative number, a decimal, non-numeric text, the empty string and null. They should assert the exact count, the sentinel where expected, and the in-stock boolean for each. One more test should confirm that getAmountOnSale() still returns the untrimmed original string, so that the display in the detail screen is unaffected.

Nothing outside this class needs to change for it to compile. Every existing call keeps its signature and result, and the screens can adopt the new checks whenever they like.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed goods detail answer, read-only: there are no setters, and each getter returns
- * its field unchanged.
+ * its field unchanged. The on-sale and stock helpers derive their answers from those fields and
+ * change none of them.
  */
 package com.drasavio.entity.liveOrder;
 
@@ -11,8 +12,18 @@
 
 /**
  * A goods' detail: prices, images, specs, its store, stock and shelf state (status and shelf 1: on sale).
+ * isOnSale() applies that rule, and getStockCount() / isInStock() read the stock figure as a number.
  */
 public class abhsAliGoodsDetailsEntity extends BaseEntity {
+    /**
+     * Returned by getStockCount() when amountOnSale is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+    /**
+     * The value status and shelf both carry while the goods is on sale.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Null when the answer carries no activity; nothing here checks for that.
      */
@@ -24,6 +35,7 @@
     /**
      * Prices, commission, earn, points and stock figures stay as the server's strings, so any
      * arithmetic must parse them first and cope with a missing or non-numeric value.
+     * getStockCount() does this for amountOnSale; getAmountOnSale() still returns the raw string.
      */
     private String salePrice;
     private String referencePrice;
@@ -54,7 +66,7 @@
     private List<abhsSkuInfosBean> skuInfos;
     /**
      * status and shelf are separate ints, and the class comment's on-sale rule needs both of them
-     * at 1, so testing only one can give a different answer.
+     * at 1, so testing only one can give a different answer; isOnSale() checks both.
      */
     private int status;
     private int shelf;
@@ -176,4 +188,38 @@
     public int getAllow_buy() {
         return allow_buy;
     }
+
+    /**
+     * True only when status and shelf are both 1, the on-sale rule of the class comment.
+     */
+    public boolean isOnSale() {
+        return status == FLAG_ON && shelf == FLAG_ON;
+    }
+
+    /**
+     * The stock figure amountOnSale as a whole number, or UNKNOWN_STOCK when it is missing, blank,
+     * not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getStockCount() {
+        if (amountOnSale == null) {
+            return UNKNOWN_STOCK;
+        }
+        String text = amountOnSale.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_STOCK : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True when the stock figure reads as a number above zero; an unknown stock counts as not in stock.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
 }
